The tests for merging line properties across shapes are thin. Only one case exercises the merge: two shapes with the same colour and different widths. Several things the merge promises are never checked. A shape identical to the first should keep every flag. A different colour should clear only the colour and leave a shared width written. With more than two shapes, a value cleared by one shape must stay cleared even if a later shape matches the first again. The rejection of plain values in `checkValue` is also checked for a single number only. These behaviours decide what a multi-shape selection writes out, so they should be pinned down.

Today the merge of several shapes is covered by `onlyTheValuesEveryShapeSharesStayGiven` alone. It reads a shape with colour 5 and width 9525, syncs a second shape with colour 5 and width 12700, and then checks three things. `LINE_COLOR` keeps its flag. `LINE_WIDTH` loses it. `writeBase` puts 5 under property 448 and leaves 459 out entirely. That pins the two basic outcomes, kept and cleared, but only in one arrangement and only across a single pair of shapes.

The header comment states the contract: `syncBase` merges a further shape so that only values every shape shares keep their flag and are written. "Every shape" matters once a third shape arrives. A selection of three lines where the middle one has a different colour does not share that colour, even if the first and last agree. A single two-shape test cannot tell an implementation that compares each new shape with the first one from one that also remembers an earlier mismatch. Both would pass the existing case.

There is also no positive case where nothing differs. An identical second shape should leave both flags set and both values written. Without that test, a merge that cleared flags too eagerly could still pass, because the existing test only asserts that the colour survives. There is also no case where the colour differs and the width is shared. So the roles of the two properties are never swapped, and a merge that handled one property correctly by accident would not be caught.

I will add three tests next to the existing merge test, all using `readBase`, `syncBase`, `hasFlag` and `writeBase` exactly as the file already calls them. The first reads colour 5 and width 9525, then syncs the same values. Both flags must be true, and the output must carry 5 under 448 and 9525 under 459. The second syncs colour 6 with the same width 9525. `LINE_COLOR` must be false and `LINE_WIDTH` true. The output must lack 448 and still hold 9525 under 459, mirroring the existing test with the properties swapped.

The third test is the chain, and it needs a concrete trace. Under the contract, reading (5, 9525) and then syncing (7, 9525) clears the colour flag, because 7 differs from 5. Syncing (5, 9525) next must not restore it: not every shape had colour 5, since the middle one had 7. The width flag is still set at that point, because all three shapes had 9525. A fourth shape (5, 12700) then clears the width flag as well. At the end `writeBase` must write neither 448 nor 459. I assert the flags after the third shape and again after the fourth, so the test shows which sync cleared which value.

Building these records by hand would repeat the same three lines many times, as the existing merge test already does for `a` and `b`. I will add a small private static helper, `baseShape`, that takes a colour and a width and returns a `PropertyRecord` with 448 and 459 set through `putInt`, exactly as the existing lines set them. The existing merge test will use it too. Its values stay 5/9525 and 5/12700, and every one of its assertions stays as it is. The record it builds is the same as before, so nothing it checks changes.

I considered putting the chain into the existing test by appending more `syncBase` calls. That would blur what the test's name promises and make a failure harder to read. Separate, named tests say which part of the contract broke. I am not adding cases for a shape that lacks property 459 altogether. What `syncBase` should do with an absent value is not stated anywhere in these lines. Asserting a guess would fix behaviour nobody has decided.

The `checkValue` test currently rejects `new ValueSet.Value(2)` and accepts `LineFormatSpec.END_B_2`. Its comment says only line style values are accepted, so the rejection should hold for any plain `Value`, not just the number 2, which happens to match a line style ordinal used elsewhere in the file. I will add rejections for `Value(0)` and `Value(1)` with the same `assertThrows(InvalidArgumentException.class, ...)` form. That guards against a check that compares the number instead of the kind of value. The accepted case and the existing rejection stay untouched.

The first new test goes just before the existing merge test, since it is the simplest merge case. The colour and chain tests follow the existing merge test, before `onlyLineStylesAreAccepted`. The header comment gets one more sentence saying the merge is checked over chains of shapes, not only pairs. That keeps the description of the file honest now that the chain test exists.

No check is dropped or loosened. The first round-trip test is not touched. The merge test keeps its flag assertions, its written colour and its absent width. The new tests only call methods this file already calls, with the same argument shapes. They need no new import, because `assertFalse`, `assertTrue`, `assertEquals` and `assertThrows` are already imported statically. `PropertyRecord`, `LineFormat` and `LineFormatSpec` live in the same package.

@@ -2,7 +2,8 @@
  * Reads line properties from PropertyRecords into a LineFormat, writes them back, and compares the
  * two records. initDefaults must run before the reads. readBase and readEnds load the base and end
  * properties, and writeBase and writeEnds put them out again. syncBase merges a further shape so
- * that only values every shape shares keep their flag and are written.
+ * that only values every shape shares keep their flag and are written. The merge is checked over
+ * chains of several shapes as well as over a single pair.
  */
 package com.selnotia.render;
 
@@ -23,6 +24,13 @@
      * Each call returns a new Palette.
      */
     private final LineFormatHost host = () -> new Palette();
+
+    private static PropertyRecord baseShape(int color, int width) {
+        PropertyRecord shape = new PropertyRecord();
+        shape.putInt((short) 448, color);
+        shape.putInt((short) 459, width);
+        return shape;
+    }
 
     @Test
     void aLineReadFromAShapeIsWrittenBackTheSame() {
@@ -61,13 +69,24 @@
     }
 
     @Test
+    void aShapeThatSharesEveryValueKeepsEveryFlag() {
+        LineFormat line = new LineFormat(host);
+        line.initDefaults();
+        line.readBase(baseShape(5, 9525));
+        line.syncBase(baseShape(5, 9525));
+        assertTrue(line.hasFlag(LineFormatSpec.LINE_COLOR));
+        assertTrue(line.hasFlag(LineFormatSpec.LINE_WIDTH));
+
+        PropertyRecord out = new PropertyRecord();
+        line.writeBase(out);
+        assertEquals(5, out.getInt((short) 448));
+        assertEquals(9525, out.getInt((short) 459));
+    }
+
+    @Test
     void onlyTheValuesEveryShapeSharesStayGiven() {
-        PropertyRecord a = new PropertyRecord();
-        a.putInt((short) 448, 5);
-        a.putInt((short) 459, 9525);
-        PropertyRecord b = new PropertyRecord();
-        b.putInt((short) 448, 5);
-        b.putInt((short) 459, 12700);
+        PropertyRecord a = baseShape(5, 9525);
+        PropertyRecord b = baseShape(5, 12700);
 
         LineFormat line = new LineFormat(host);
         line.initDefaults();
@@ -86,10 +105,49 @@
     }
 
     @Test
+    void aDifferentColourClearsOnlyTheColour() {
+        LineFormat line = new LineFormat(host);
+        line.initDefaults();
+        line.readBase(baseShape(5, 9525));
+        line.syncBase(baseShape(6, 9525));
+        assertFalse(line.hasFlag(LineFormatSpec.LINE_COLOR));
+        assertTrue(line.hasFlag(LineFormatSpec.LINE_WIDTH));
+
+        PropertyRecord out = new PropertyRecord();
+        line.writeBase(out);
+        assertFalse(out.has((short) 448));
+        assertEquals(9525, out.getInt((short) 459));
+    }
+
+    @Test
+    void aClearedFlagStaysClearedWhenALaterShapeMatchesAgain() {
+        LineFormat line = new LineFormat(host);
+        line.initDefaults();
+        line.readBase(baseShape(5, 9525));
+        line.syncBase(baseShape(7, 9525));
+        // The third shape matches the first again, but the second did not share the colour.
+        line.syncBase(baseShape(5, 9525));
+        assertFalse(line.hasFlag(LineFormatSpec.LINE_COLOR));
+        assertTrue(line.hasFlag(LineFormatSpec.LINE_WIDTH));
+
+        line.syncBase(baseShape(5, 12700));
+        assertFalse(line.hasFlag(LineFormatSpec.LINE_COLOR));
+        assertFalse(line.hasFlag(LineFormatSpec.LINE_WIDTH));
+
+        PropertyRecord out = new PropertyRecord();
+        line.writeBase(out);
+        assertFalse(out.has((short) 448));
+        assertFalse(out.has((short) 459));
+    }
+
+    @Test
     void onlyLineStylesAreAccepted() throws Exception {
         LineFormat line = new LineFormat(host);
         line.checkValue(LineFormatSpec.END_B_2);
         // Only line style values are accepted, so a plain Value with a small number is rejected.
         assertThrows(InvalidArgumentException.class, () -> line.checkValue(new ValueSet.Value(2)));
+        // The same holds for any other plain number.
+        assertThrows(InvalidArgumentException.class, () -> line.checkValue(new ValueSet.Value(0)));
+        assertThrows(InvalidArgumentException.class, () -> line.checkValue(new ValueSet.Value(1)));
     }
 }
